A hint with a bracketed segment always gets a gap of exactly ten spaces. The underline and rounded background in hint mode are sized to those ten spaces as well. Short answers therefore leave a long blank, and longer expected answers get a gap that is visibly too narrow. The only way to change it is to edit the shared constant, which affects every instance.

Each view should be able to choose how many spaces stand in for the bracketed segment. The default stays at ten, and a hint already on screen should update straight away.

Today the view splits a hint such as "Name [x] here" into a prefix and a suffix around the first bracketed segment. In hint mode it shows the prefix, the constant SPACE and the suffix joined together. SPACE is a private static final string of ten spaces. showHint measures that same string with the current paint and uses the result as the width of both lineShape and bgShape, starting at the left padding plus hintText1Width. So the gap's length in characters and the width of the drawn underline and background both come from one fixed constant.

That constant is the whole limitation. A fill-in hint for a two-letter answer and one for a long phrase get the same ten-space blank. Nothing on the view lets a caller change it, because the value is static and final. Making it a mutable static would change every instance at once, which is wrong for a screen that mixes short and long blanks. The setting has to live on the instance.

I keep SPACE as the default and add an instance field, gap, initialised to SPACE. showHint then uses gap in the two places where it now uses SPACE: the measureText call that sizes the shapes, and the concatenation passed to setText. With the default, every existing caller keeps exactly what it has now. The text is hintText1 + ten spaces + hintText2, and the shapes are measureText of ten spaces wide.

The public entry point is setGapLength(int length), with getGapLength() reading it back. I express the setting as a count of spaces rather than a width in pixels. The gap is made of real characters in the displayed text, so the suffix after it moves with it. A count of spaces also scales with the text size the way the current default does. A pixel width would need the view to work out how many spaces fit, or to place a span. That is more machinery for a rougher result, because a fixed pixel width would no longer match the characters actually laid out.

I also considered deriving the gap from the bracket's contents, so that "[____]" would give four spaces. The pattern already captures that group. Doing this would silently change every existing hint, though: "Name [x] here" would shrink from ten spaces to one. An explicit per-view setting leaves current hints untouched.

setGapLength builds the string with a StringBuilder of the requested length and stores it in gap. A length below one would mean no gap at all. The shapes would then collapse to zero width, and the prefix and suffix would run together. I treat that as a caller error and throw IllegalArgumentException with the value in the message. This affects only the new method, so no existing path starts throwing.

Once the field is updated, the view should reflect it if the hint is what is showing. I follow the same rule setHintText uses: refresh only while text is empty. I also require hasSpace, because without a bracketed segment the gap plays no part, and re-showing the hint would just set the same text again. hasSpace is true only after a successful match in setHintText, so hintText is non-null whenever showHint runs from here. If setGapLength is called before any hint is set, the value is simply stored and used by the next setHintText, which ends in showHint when no text is set.

In text mode nothing visible should change. showText sizes the shapes from the entered text, not from the gap. When hasSpace holds, it builds a Spanny of hintText1, the text with textColor and an UnderlineSpan, and hintText2, with no spaces involved. onDraw also skips the shapes when hasSpace is true and text is non-empty. So a gap length set during text mode waits until setDisplayText(null) or an empty string brings the hint back, and then showHint picks it up.

Here is an example. With hint "Name [x] here" and the default, the text shown is "Name " followed by ten spaces and " here", and the shapes are measureText of ten spaces wide. After setGapLength(4) on the same view, still in hint mode, the view immediately shows "Name " followed by four spaces and " here". The shapes start at the same left edge, padding plus the width of "Name ", and are measureText of four spaces wide. getGapLength returns 4. For a hint with no brackets, such as "No gap", the call stores the length and redisplays nothing. onSizeChanged keeps stretching the shapes to the full view width for that case, as it already does.

onSizeChanged needs no change. It sets the vertical placement for both cases and resets left and width only when hasSpace is false, so the hint-mode width that showHint set is left alone. The stale-width issue on resize is the same as before and not part of this task.

Several comments become false and need rewording. The class comment says the segment is "replaced by a run of spaces"; I add that the run is ten spaces by default and can be set per view. The javadoc on SPACE says its width sets the gap width in hint mode; it now only provides the default. The comment in showHint mentions "the ten spaces", and the one in showText contrasts the entered text with "the ten spaces". Both should speak of the gap instead.

A test should pin down several things. getGapLength returns 10 on a fresh view. After setHintText("Name [x] here") and setGapLength(4), getText() equals "Name " plus four spaces plus " here". setGapLength(0) and negative values throw IllegalArgumentException and leave the previous length in place, since the check runs before gap is assigned. Calling setGapLength while a display text is set leaves getText() unchanged, and clearing the display text then shows the four-space hint. A hint without brackets should display unchanged after the call.

Apart from the new methods, callers see no difference. No existing method changes its signature or its result under default settings. SPACE keeps its value and stays private. The colours, the checked-state gating of the background and the regex are untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows either a hint or entered text, with an optional underline and a rounded
  * background. A hint with a bracketed segment is split around it, and the segment is replaced by a
- * run of spaces. The line and background shapes are placed over that gap, starting at the measured
+ * run of spaces, ten by default; setGapLength changes how many spaces a view uses. The line and
+ * background shapes are placed over that gap, starting at the measured
  * width of the text before it. setDisplayText switches between hint mode, drawn in hintColor, and
  * text mode, where the entered text fills the gap in textColor. The checked state only gates
  * whether the background is drawn.
@@ -26,7 +27,7 @@
 
 public class CheckedTextView extends AppCompatTextView implements Checkable {
     /**
-     * Ten spaces; their measured width sets the gap width in hint mode.
+     * Ten spaces; the default gap until setGapLength is called on a view.
      */
     private static final String SPACE = "          ";
     private static final int LINE_COLOR = 0xFFE94900;
@@ -50,6 +51,11 @@
     private String hintText2;
     private float hintText1Width;
     private boolean hasSpace;
+    /**
+     * The run of spaces that stands in for the bracketed segment; its measured width sets the gap
+     * width in hint mode.
+     */
+    private String gap = SPACE;
 
     public CheckedTextView(Context context) {
         super(context);
@@ -89,6 +95,35 @@
         this.hintColor = hintColor;
         this.textColor = textColor;
         invalidate();
+    }
+
+    /**
+     * Sets how many spaces stand in for the bracketed segment in hint mode, and so how wide the
+     * line and background are there. The default is ten. A hint that is showing is refreshed at
+     * once; in text mode the gap follows the entered text, so the new length takes effect when
+     * the hint is shown again.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setGapLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("gap length must be at least 1: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(' ');
+        }
+        gap = builder.toString();
+        if (hasSpace && TextUtils.isEmpty(text)) {
+            showHint();
+        }
+    }
+
+    /**
+     * Returns how many spaces make up the gap in hint mode.
+     */
+    public int getGapLength() {
+        return gap.length();
     }
 
     /**
@@ -141,20 +176,20 @@
     private void showHint() {
         if (hasSpace) {
             // The shapes start at the left padding plus the prefix width, and span the width of
-            // the ten spaces.
-            float width = getPaint().measureText(SPACE);
+            // the gap.
+            float width = getPaint().measureText(gap);
             lineShape.setLeft(getPaddingLeft() + hintText1Width)
                     .setWidth(width);
             bgShape.setLeft(getPaddingLeft() + hintText1Width)
                     .setWidth(width);
         }
         setTextColor(hintColor);
-        setText(hasSpace ? hintText1 + SPACE + hintText2 : hintText);
+        setText(hasSpace ? hintText1 + gap + hintText2 : hintText);
     }
 
     private void showText() {
         if (hasSpace) {
-            // In text mode the shape width follows the entered text instead of the ten spaces.
+            // In text mode the shape width follows the entered text instead of the gap.
             float width = getPaint().measureText(text);
             lineShape.setLeft(getPaddingLeft() + hintText1Width)
                     .setWidth(width);
